The forward screen keeps its bookkeeping for picked targets twice, once for chats and once for contacts. Each side has its own list, its own count listener, the same add-or-remove branch, the same registration steps and the same check before the listener is told. A rule changed on one side can easily be missed on the other, and the two tabs would then disagree about the shared limit. Please have those rules stated once for both tabs. Nothing should change for the tabs, the presenter or the user, and the existing public methods must stay as they are.

The state for picked targets is four fields that are really two pairs: selectedChats with chatsCountListener, and selectedContacts with contactsCountListener. Nothing in the declarations says which list goes with which listener; only the names do. Every rule about a pair is then written out once per pair, so the screen carries two copies of one small piece of behaviour.

The copies are easy to line up. onChatsSelected and onContactSelected both add when increment is above zero and remove otherwise, and both then call updateDone. The two registration methods both store the listener and call it at once with selectedCount(). updateDone ends with two null checks that differ only in the field they look at. The comments have already drifted: the meaning of increment is explained in the chats method only, and so is the reason for the immediate call on registration.

The risk lies in what the pairs share. The limit covers both kinds together, so a count is only useful if both tabs hear the same number at the same moments. If someone changes how a pick is removed, or when a listener is told, and touches one copy only, the code still compiles and one tab quietly works from a different idea of the total. I want each rule to have one home before that happens.

The shape I settle on is a small private generic class, TabPicks, that holds one tab's targets and that tab's listener. It has three operations: change applies an increment, listen stores a listener and tells it the count, and tellCount passes a count on if a listener exists. The activity then has two of them, chatPicks and contactPicks, and the element type is the only difference between them. It can be static, because it needs nothing from the activity: the combined count is passed in as an argument.

I keep the total outside that class on purpose. Neither tab can know it alone, since three chats and two contacts make five, so selectedCount() stays in the activity and adds the two sizes. Letting the class compute a count from its own list would look tidier and would be wrong, because each tab would then hear only its own share.

The file hints at another route: searchListeners is a plain list that everyone registers into, and the count listeners could follow it. I decide against that. Today a second call to setOnSelectedCountChange replaces the first listener, whereas a list would go on calling the old one as well. A fragment whose view is created again probably registers again, so the old lambda would stay referenced and still be called. One slot per tab keeps the replacing behaviour exactly.

Merging the picks into a single list of mixed objects is the other tempting step, and it fails at the far end. The presenter's forwardMessages takes chats and contacts as separate arguments, so a mixed list would have to be sorted apart by type again just before the call. Two typed holders avoid that, and the presenter still gets a fresh ArrayList made from each one, so it never holds the lists this screen works on.

Take chats A and B picked and contact C picked, then a call to onChatsSelected with increment 0 and chat A. Under the present lines the else branch removes A from selectedChats, selectedCount() gives 2, and updateDone tells the chats listener 2 and then the contacts listener 2. Under the new lines change(0, A) takes the same else branch, the targets of chatPicks are left with B alone, the sum is again 2, and the two tellCount calls deliver 2 in the same order.

Registration is the second case worth following. With two chats picked and no contacts listener yet, updateDone skips the contacts side today because the field is null; tellCount skips it for the same reason. When the contacts tab then calls setOnSelectedContactsCountChange, the listener is stored and hears 2 straight away, before and after. The count is now worked out just before the listener is stored rather than just after, which cannot matter, since selectedCount() only reads the two sizes.

One detail of generics deserves a check. List has both remove(int) and remove(Object), and inside a generic class a careless reading might worry about which one is chosen. The argument has type T, a reference type, so the call resolves to remove(Object), the same overload the present lines use. Unpicking therefore still removes the first equal entry, and asking to remove something that was never picked still leaves the list alone.

The public surface stays put: setOnSelectedCountChange, setOnSelectedContactsCountChange, the CountListener interface and the selection callbacks keep their signatures. ChatsForwardFragment passes a lambda to setOnSelectedCountChange, and that goes on compiling and getting its immediate first count. The comments have to move with the rules they describe, so the note on pick order, the meaning of increment and the reason for the immediate call go into the shared class, where they now hold for contacts as well as chats.

A test should pin the behaviour that both tabs share, and run it from each side: a positive increment raises the count both listeners hear, zero and a negative value lower it, a listener registered after picks hears the running total at once, and a second registration silences the first. One check through the done action that chats and contacts reach the presenter in pick order, each in its own argument, would cover the remaining place. Since no outcome is meant to differ, the same tests ought to hold against the present code too, which makes them a fair guard for this kind of tidying.

@@ -104,14 +104,9 @@
      * More than one listener can register, and each one gets every change in the search text.
      */
     private final List<SearchListener> searchListeners = new ArrayList<>();
-    private CountListener chatsCountListener;
-    private CountListener contactsCountListener;
-    /**
-     * Picks are stored in the order they were made. Unpicking removes the first entry equal to the
-     * one given.
-     */
-    private final List<ForwardChatListData> selectedChats = new ArrayList<>();
-    private final List<MembersDataSelection> selectedContacts = new ArrayList<>();
+    /** Each tab has its own picks and its own count listener; the limit covers both together. */
+    private final TabPicks<ForwardChatListData> chatPicks = new TabPicks<>();
+    private final TabPicks<MembersDataSelection> contactPicks = new TabPicks<>();
 
     /** messageIds: the local ids of the messages to forward. */
     public static void start(Activity activity, ArrayList<String> messageIds) {
@@ -126,6 +121,41 @@
 
     public interface CountListener {
         void onCountChanged(int selected);
+    }
+
+    /** What one tab has picked, and the listener through which that tab hears the full count. */
+    private static final class TabPicks<T> {
+        /**
+         * Picks are stored in the order they were made. Unpicking removes the first entry equal to
+         * the one given.
+         */
+        private final List<T> targets = new ArrayList<>();
+        private CountListener countListener;
+
+        /** A positive increment adds the target; zero or a negative value removes it. */
+        void change(int increment, T target) {
+            if (increment > 0) {
+                targets.add(target);
+            } else {
+                targets.remove(target);
+            }
+        }
+
+        /**
+         * The listener is told the current count as soon as it registers, so a tab created after
+         * picks were made starts with the right count. It replaces any earlier listener.
+         */
+        void listen(CountListener listener, int count) {
+            countListener = listener;
+            listener.onCountChanged(count);
+        }
+
+        /** Does nothing while the tab has no listener registered. */
+        void tellCount(int count) {
+            if (countListener != null) {
+                countListener.onCountChanged(count);
+            }
+        }
     }
 
     @Override
@@ -218,33 +248,24 @@
 
     /** The chats tab hears how many targets are picked in all, to stop at five. */
     public void setOnSelectedCountChange(CountListener listener) {
-        chatsCountListener = listener;
-        // The listener is told the current count as soon as it registers, so a tab created after
-        // picks were made starts with the right count.
-        listener.onCountChanged(selectedCount());
+        chatPicks.listen(listener, selectedCount());
     }
 
     /** The contacts tab hears how many targets are picked in all, to stop at five. */
     public void setOnSelectedContactsCountChange(CountListener listener) {
-        contactsCountListener = listener;
-        listener.onCountChanged(selectedCount());
+        contactPicks.listen(listener, selectedCount());
     }
 
     /**
      * The limit covers chats and contacts together; for example, 3 chats and 2 contacts make 5.
      */
     private int selectedCount() {
-        return selectedChats.size() + selectedContacts.size();
+        return chatPicks.targets.size() + contactPicks.targets.size();
     }
 
     @Override
     public void onChatsSelected(int increment, ForwardChatListData chat) {
-        // A positive increment adds the chat; zero or a negative value removes it.
-        if (increment > 0) {
-            selectedChats.add(chat);
-        } else {
-            selectedChats.remove(chat);
-        }
+        chatPicks.change(increment, chat);
         updateDone();
     }
 
@@ -256,11 +277,7 @@
 
     @Override
     public void onContactSelected(int increment, MembersDataSelection contact) {
-        if (increment > 0) {
-            selectedContacts.add(contact);
-        } else {
-            selectedContacts.remove(contact);
-        }
+        contactPicks.change(increment, contact);
         updateDone();
     }
 
@@ -270,12 +287,8 @@
         // When something is picked, the title shows the count against the limit, e.g. 2 and 5;
         // with nothing picked it shows the plain title.
         title.setText(count > 0 ? getString(R.string.chats_forward_count, count, MAX_TARGETS) : getString(R.string.chats_forward_to));
-        if (chatsCountListener != null) {
-            chatsCountListener.onCountChanged(count);
-        }
-        if (contactsCountListener != null) {
-            contactsCountListener.onCountChanged(count);
-        }
+        chatPicks.tellCount(count);
+        contactPicks.tellCount(count);
     }
 
     private void forward() {
@@ -288,7 +301,7 @@
         // Copies of the lists are passed, so later changes to this screen's lists do not reach the
         // presenter. When the intent has no messageIds, an empty list is sent.
         presenter.forwardMessages(messageIds == null ? new ArrayList<>() : messageIds,
-                new ArrayList<>(selectedChats), new ArrayList<>(selectedContacts));
+                new ArrayList<>(chatPicks.targets), new ArrayList<>(contactPicks.targets));
         // The screen finishes straight after handing off the work; it does not wait for the
         // presenter to finish.
         setResult(RESULT_OK);
